While the auth state is unauthenticated, the zwieback cookie gate should allow one outstanding request at a time, but releasing a slot can break that. If a waiting request finishes and releases as soon as it is granted, another waiter can be dropped without an answer. After authentication is lost, a release lets a waiter through although earlier requests are still outstanding. A release with nothing outstanding shuts the gate to later requests. Releases should keep the gate's accounting correct in all three cases, answer every waiter in arrival order, and not hold the gate's lock while waiters are notified.

The gate has two pieces of state, pendingCount and pendingRequests, and its header comment states the contract: the count is the number of granted requests not yet released, and the list holds the waiters in arrival order. getValue respects this, since it answers satisfied only when the auth state is authenticated or the count is exactly 0. releasePending does not ask that question. It decrements unconditionally, and when unauthenticated it grants the oldest waiter whatever the count has become.

The worst failure comes from ordering. In the unauthenticated branch, set is called on the first waiter while that waiter is still at index 0 and before the count goes back up. Completing a future can run its listeners on the calling thread, probably so here when a listener is registered with a direct executor, and the monitor is no protection because it is reentrant. A listener that finishes quickly and releases its slot therefore enters releasePending halfway through the outer call.

Take count 1 with B and C waiting. The outer release drops the count to 0 and sets B, whose listener releases at once. The inner call takes the count to -1, finds B still at index 0, sets it again, presumably to no effect, removes it and brings the count to 0. Control returns to the outer call, which removes index 0 again, and that is now C. C leaves the list without ever being completed, and the count ends at 1 with nobody holding the slot. With only B waiting, the outer remove would throw on an empty list instead.

The authenticated branch has the same weakness in another form. It iterates over pendingRequests while setting futures, so a nested release walks the same list, counts waiters a second time and clears the list beneath the outer iterator, which then fails with a ConcurrentModificationException. Moving the removal ahead of set would repair only the unauthenticated branch. I prefer to settle the count and the queue completely first, collect the granted futures in a local list, and complete them afterwards. That also lets me complete them outside the monitor, so a slow listener does not block other threads that want the gate.

With that order the first example works out. The outer call takes B off the list, sets the count to 1 and leaves the monitor. Completing B triggers the inner release, which drops the count to 0, takes C, returns the count to 1 and completes C. The outer call has nothing left to do, the list is empty, and the count of 1 belongs to C.

The second problem needs no reentrancy. Suppose three requests are granted while authenticated, the state is then lost, and D queues. One release takes the count from 3 to 2, and the present code grants D anyway, which makes 3 outstanding when unauthenticated requests should go one at a time. The release should apply the same test as getValue, so I want that condition in one private method used by both. A loop that grants while the list is non-empty and the gate is open covers both modes: authenticated it drains everything, and unauthenticated it stops after one grant because the count is then 1. D now waits through counts 2 and 1 and is granted at 0. That is a longer wait than today, and it is the one the rule asks for.

The third problem is the count going below zero. getValue can return the satisfied header without touching pendingCount, so a caller that takes its header there and later releases drives the count from 0 to -1. The equality test with 0 then fails, and unauthenticated requests are turned away although nothing is outstanding. Relaxing the test to accept negative values would be wrong, because at -1 it would admit two requests before closing. Throwing would punish LocationRequirementsHub, which calls releasePending on this object and may have no way to know the count. Leaving the count at 0 is the mildest answer. It does not tell apart whose slot is freed when such a release arrives while another request holds one, and I leave that limit alone.

Releasing the monitor before completion is safe because each granted future is already counted and off the list, so a concurrent start or release sees consistent state and cannot grant it twice. Within one release the futures are completed in arrival order. releasePending keeps its name, visibility and void return, so the hub's call still compiles. The header comment's example has to describe the new sequence.

Tests should pin down each case: a direct listener on B that releases immediately, with C still completed, in both auth modes; three authenticated grants followed by loss of the state, with the waiter incomplete until the third release; and a release at count 0, after which getValue still returns the satisfied header. A listener that checks Thread.holdsLock on the provider would guard the completion outside the monitor.

@@ -3,8 +3,10 @@
  * satisfied header and the rest queue. pendingCount counts granted requests not yet released, and
  * pendingRequests holds waiting futures in arrival order; both change only under this object's
  * monitor. Example while unauthenticated: the first start sees count 0, is granted, and count
- * becomes 1; a second start gets false and queues; releasePending drops count to 0, then grants
- * the queued future and brings it back to 1.
+ * becomes 1; a second start gets false and queues; releasePending drops count to 0, takes the
+ * queued future off the list, brings count back to 1, and completes that future after leaving the
+ * monitor. Requests granted while authenticated still count once that state is lost, so the queue
+ * then waits until the last of them is released.
  */
 package app.location.requirements;
 
@@ -26,6 +28,7 @@
   public final AuthStateHolder authState;
   public final AtomicBoolean fetchStarted = new AtomicBoolean(false);
   public final List pendingRequests = new ArrayList();
+  // Never negative: a release with nothing outstanding leaves it at 0.
   public final AtomicInteger pendingCount = new AtomicInteger(0);
 
   public ZwiebackTokenProvider(AuthStateHolder authState) {
@@ -43,7 +46,7 @@
     if (!fetchStarted.getAndSet(true)) {
       authState.start();
     }
-    if (authState.isAuthenticated() || pendingCount.get() == 0) {
+    if (isGateOpen()) {
       return SATISFIED_REQUIREMENT;
     }
     return UNSATISFIED_REQUIREMENT;
@@ -63,22 +66,30 @@
     return future;
   }
 
-  // Frees one slot; when authenticated every waiting request is satisfied, otherwise only the oldest.
-  public final synchronized void releasePending() {
-    pendingCount.decrementAndGet();
-    if (authState.isAuthenticated()) {
-      for (SettableFuture settableFuture : (List<SettableFuture>) pendingRequests) {
-        settableFuture.set(SATISFIED_REQUIREMENT);
-        pendingCount.incrementAndGet();
-      }
-      pendingRequests.clear();
-      return;
+  // Frees one slot; when authenticated every waiting request is satisfied, otherwise only the oldest,
+  // and only once no other granted request is outstanding.
+  public final void releasePending() {
+    // Completed outside the monitor: a listener may run inline and call back into this object.
+    for (SettableFuture settableFuture : takeGranted()) {
+      settableFuture.set(SATISFIED_REQUIREMENT);
     }
+  }
 
-    if (!pendingRequests.isEmpty()) {
-      ((SettableFuture) pendingRequests.get(0)).set(SATISFIED_REQUIREMENT);
-      pendingRequests.remove(0);
+  // Settles the count and the queue for one release, and returns the futures to complete, oldest first.
+  private synchronized List<SettableFuture> takeGranted() {
+    if (pendingCount.get() > 0) {
+      pendingCount.decrementAndGet();
+    }
+    List<SettableFuture> granted = new ArrayList<>();
+    while (!pendingRequests.isEmpty() && isGateOpen()) {
+      granted.add((SettableFuture) pendingRequests.remove(0));
       pendingCount.incrementAndGet();
     }
+    return granted;
+  }
+
+  // Whether one more request may be granted now. Call only with this object's monitor held.
+  private boolean isGateOpen() {
+    return authState.isAuthenticated() || pendingCount.get() == 0;
   }
 }
